The export tests wait for the background export by polling for a live export thread, but a timeout is silently ignored. If an export hangs or runs past the limit, the tests carry on and check half-written files or a database mid-delete, fail later with a confusing message, or pass by luck. A thread left over from one export can also be mistaken for the next one, because any live export thread counts. The waits should fail clearly when an export outlives the limit, and each export should start with no earlier export still running.

Every test here except the missing-storage one depends on waiting for a background thread. The helper `exporting()` scans all live threads for one whose class name contains "$Thread_Exp", and `awaitExport()` polls it up to 200 times with a 50 ms sleep, idling the main looper on each pass and once more at the end. Its own comment says plainly that a timeout does not fail. When the loop runs out after about 10 seconds, the method returns as if the export had finished.

That is a real gap, because everything after the wait assumes the thread is done. `export()` then only checks that the progress dialog is no longer showing. If the thread is still writing, that check can fail with a bare "assertion failed" that says nothing about a hung export. It can also pass if the dismissal was posted early. In the other tests the next step parses the XML file or counts rows in Table_Transactions, and a running thread could still be appending to that file or deleting rows. So a hang or a slow export does not show up as what it is.

The analysis-and-delete test has its own copy of the loop: 200 passes of `Thread.sleep(50)` that never idle the looper. It has the same flaw. If the thread does not end without the main thread's help, the loop simply stops after 10 seconds and the test goes on to count files. The comment above the file count says both files are written while the main thread does nothing. The loop never checks that the thread actually ended, which is the stronger claim the test means to make.

The second weakness comes from how `exporting()` decides. It matches any live export thread in the JVM, not the one the current tap started. Suppose one export hangs and its wait times out silently, in `sameDayExportsEachGetTheirOwnFile` or in an earlier test run in the same JVM. The next `export()` call then waits on a thread that has nothing to do with its tap. Nothing stops a new export from being started while an old one is alive.

Take a hang as an example. Today, with an export that never ends, `awaitExport()` makes 200 passes, sleeps about 10 s in total, idles once more and returns, and `export()` moves on to the dialog check. With the fix, the same situation fails right after the 200th pass with a message like "export still running after 10000 ms: " followed by the thread names. For a normal export that ends after, say, three passes, both versions behave the same: the loop exits early on `exporting()` being false, the final idle runs, and the test continues.

I want one waiting routine that both call sites share. It takes a flag saying whether to idle the looper on each pass, and it asserts after the loop that no export thread is still alive. `awaitExport()` becomes that routine with idling on, followed by the final `Ui.idle()` that its comment already explains. The analysis test calls it with idling off. The count and the interval become named constants, `POLLS` and `POLL_MS`, so the failure message can state the limit it used instead of repeating 200 and 50 in three places.

The obvious alternative is to keep the loops and add `assertFalse(exporting())` after each one. That works, but it leaves two slightly different copies of the same polling logic. It also gives no useful message. A message that lists the names of the surviving threads makes a hang diagnosable, so I pull the class-name test into a small predicate, `isExport`. Both `exporting()` and a new name-listing helper use it, and the two cannot drift apart.

I considered tracking the specific thread each tap creates by taking the set of export threads before and after the tap. But a fast export could start and finish before the second snapshot. The "after" set would then be empty and the test would learn nothing. A simpler and reliable guard is to assert that no export thread is alive just before each tap. Combined with failing on timeout, that means whatever thread the wait sees afterwards can only be the one this tap started. A hang in one test is reported there, not passed on silently to the next.

The guard, `assertNoExport()`, goes into `export()` before the tap. That covers the period test, the blocked-folder test and each of the three rounds in the same-day test. The analysis test and the cancel test tap start directly, so they call the guard themselves before their taps.

The cancel test has one more soft spot next to the wait: it takes `files()[0]` without checking how many files exist. If the cancelled export left no file, that would be an index error rather than a clear assertion. I will assert that exactly one file is present, which fits this test: only the delete option is on, so no analysis file is expected. This sharpens the test rather than loosening it. The existing checks, fewer than 28 transactions and 28 rows left, stay exactly as they are.

The missing-storage test should also confirm that no export thread was started. It already checks the toast, that the period dialog is still the latest, and that the folder listing is null. Adding a check that `exporting()` is false after the tap fits the same point: without storage, only the message appears. This check cannot catch a thread that started and finished very quickly, but the null folder listing already covers that case.

Edge cases come next. The final `Ui.idle()` in `awaitExport()` now runs only after the assertion passes. On a timeout the test fails first, which is what I want: idling against a still-running thread would only hide the problem. In the analysis test, the non-idling wait now requires the thread to end by itself. The follow-up `awaitExport()` call then finds no thread, returns at once and idles once so the dialog dismissal and any other posted work run before the main screen is resumed. The comment above that wait changes to say that the thread must end on its own, and the class header comment has to mention that a thread still running at the end of a wait, or when the next export starts, fails the test.

This needs two new imports: `assertFalse` from JUnit's Assert, next to the other static imports, and `java.util.stream.Collectors` for joining the thread names. `exporting()` keeps its name and still returns whether any export thread is alive, so anything else that relies on it behaves the same. No existing assertion is dropped or weakened.

What the tests should pin down afterwards: a hung or overlong export fails at the wait with a message naming the thread, and no test can start an export while another is alive. The analysis test shows that its export finishes with the main thread idle. The cancel test sees exactly one partial file, and the missing-storage test sees no export thread at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the data export screen under Robolectric: each test stores transactions, picks a period
  * through the SetPeriodScreen dialog and taps start. The export then runs on a background thread,
- * which the helpers wait for by polling the live threads. The tests parse the XML files left in
+ * which the helpers wait for by polling the live threads. A thread still running when the wait
+ * runs out, or when the next export starts, fails the test. The tests parse the XML files left in
  * the MoneyNotes folder on external storage. They also check row counts in the database and the
  * saved settings, and they cover analysis files, deletion after export, cancelling, a blocked
  * folder and missing storage.
@@ -9,6 +10,7 @@
 package app.bratenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -69,6 +72,7 @@
     /** Export, then wait until the progress dialog has closed and the export thread has ended. */
     static void export(DataExportScreen d) throws InterruptedException
     {
+        assertNoExport();
         Ui.touch(d, R.id.DataExportStartButton);
         // The progress dialog is taken straight after the tap, while it is still the latest
         // dialog.
@@ -77,25 +81,62 @@
         assertTrue(!progress.isShowing());
     }
 
-    /**
-     * Polls up to 200 times at 50 ms, about 10 seconds. Each pass idles the main looper so work
-     * posted by the thread, such as closing the dialog, can run. The final idle handles messages
-     * posted just before the thread ended. A timeout does not fail here.
+    /** The wait polls up to POLLS times at POLL_MS, about 10 seconds. */
+    static final int POLLS = 200;
+    static final int POLL_MS = 50;
+
+    /**
+     * Waits for the export thread, idling the main looper on each pass so work posted by the
+     * thread, such as closing the dialog, can run. The final idle handles messages posted just
+     * before the thread ended. A thread still alive after the last pass fails the test.
      */
     static void awaitExport() throws InterruptedException
     {
-        for (int i = 0; i < 200 && exporting(); i++)
+        awaitThreadEnd(true);
+        Ui.idle();
+    }
+
+    /**
+     * Polls until no export thread is alive, idling the main looper on each pass only when idle
+     * is set. Fails when the thread outlives all POLLS passes, instead of letting the test go on
+     * against a file that is still being written or rows that are still being deleted.
+     */
+    static void awaitThreadEnd(boolean idle) throws InterruptedException
+    {
+        for (int i = 0; i < POLLS && exporting(); i++)
         {
-            Thread.sleep(50);
-            Ui.idle();
+            Thread.sleep(POLL_MS);
+            if (idle)
+                Ui.idle();
         }
-        Ui.idle();
+        assertFalse("export still running after " + POLLS * POLL_MS + " ms: " + exportThreads(), exporting());
+    }
+
+    /**
+     * Fails if an export thread is already alive before a tap, so a thread left over from an
+     * earlier export or test is never taken for the one the next tap starts.
+     */
+    static void assertNoExport()
+    {
+        assertFalse("an earlier export is still running: " + exportThreads(), exporting());
+    }
+
+    /** An export thread is any thread whose class name contains "$Thread_Exp". */
+    static boolean isExport(Thread t)
+    {
+        return t.getClass().getName().contains("$Thread_Exp");
     }
 
     static boolean exporting()
     {
-        // Looks for any live thread whose class name contains "$Thread_Exp".
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().contains("$Thread_Exp"));
+        // Looks for any live export thread.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(DataExportTest::isExport);
+    }
+
+    /** The names of the live export threads, for failure messages. */
+    static String exportThreads()
+    {
+        return Thread.getAllStackTraces().keySet().stream().filter(DataExportTest::isExport).map(Thread::getName).collect(Collectors.joining(", "));
     }
 
     static File[] files()
@@ -173,10 +214,11 @@
         // CheckBox2 adds an analysis file and CheckBox3 deletes the exported rows.
         Ui.touch(d, R.id.DataExport_CheckBox2);
         Ui.touch(d, R.id.DataExport_CheckBox3);
+        assertNoExport();
         Ui.touch(d, R.id.DataExportStartButton);
-        // Unlike awaitExport, this loop never idles the looper.
-        for (int i = 0; i < 200 && exporting(); i++)
-            Thread.sleep(50);
+        // Unlike awaitExport, this wait never idles the looper, so the thread has to end on its
+        // own.
+        awaitThreadEnd(false);
         // Both files are written while the main thread does nothing.
         assertEquals(2, files().length);
         awaitExport();
@@ -227,13 +269,17 @@
             Flows.spend(1, "Lunch", 1, i, YEAR * 10000 + 1100 + i, "Cash");
         DataExportScreen d = open(YEAR * 10000 + 1101, YEAR * 10000 + 1130);
         Ui.touch(d, R.id.DataExport_CheckBox3);
+        assertNoExport();
         Ui.touch(d, R.id.DataExportStartButton);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The positive button on the progress dialog stops the running export.
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         awaitExport();
-        File file = files()[0];
+        File[] files = files();
+        // The export stopped partway still leaves exactly one file.
+        assertEquals(1, files.length);
+        File file = files[0];
         // The file holds only part of the 28 rows, and the delete option removes none of them.
         assertTrue(xml(file).getElementsByTagName("Transaction").getLength() < 28);
         assertEquals("28", Flows.query("select count(*) from Table_Transactions"));
@@ -261,6 +307,8 @@
         DataExportScreen d = open(YEAR * 10000 + 1101, YEAR * 10000 + 1130);
         Ui.touch(d, R.id.DataExportStartButton);
         assertEquals(d.getString(R.string.DataExport_NoSDCard), ShadowToast.getTextOfLatestToast());
+        // No export thread was started either.
+        assertFalse("export started without storage: " + exportThreads(), exporting());
         // No progress dialog was opened, so the period dialog is still the latest one.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetPeriodScreen);
         // A null listing means the MoneyNotes folder was never created.
